When the nearest server fails to deliver any data, the download test gives up. The result rounds to 0.00, "Download error..." goes only to the log, the screen reports the scan as finished, and the delay figure stays at 0. Nearby servers are often still usable, so one bad host should not spoil the whole test.

A download that comes back empty should be retried automatically on the next-nearest servers. Up to three servers in total should be tried, all within the existing 45 second timeout. The user should only see a failed result when none of them worked.

Today the worker keeps a single winner while it walks the fetched server ids. It seeds minDistance with 19349458.0 and closest with 0, and replaces the winner whenever `minDistance > distance`. Every other candidate is thrown away as soon as a nearer one turns up. After that loop the test has exactly one server. When the download phase ends and `downtest.round(downtest.sizeData, 2) == 0.0`, the only reaction is to print "Download error...". The loop then exits normally, and the end-of-test step reports the scan as finished.

The cause is structural. The choice of server is made once, before the measuring loop, and only the best id survives it. There is nothing to fall back to even when the rest of the list holds servers a little further away that would work fine. A dead or overloaded nearest host is the likeliest reason for a 0.00 result, so a second server is usually the right answer.

I want the selection to keep every qualifying server, ranked by distance, instead of only the minimum. In the existing loop, each server that passes the same distance bound goes into a candidates list, and its distance goes into a map. The bound stays strict, so a server qualifies only when 19349458.0 is greater than its distance. After the loop I sort the candidates by distance.

Collections.sort is a stable merge sort. Two servers at exactly the same distance therefore keep their HashMap iteration order, so the first one seen is tried first. That is the same tie-break the old strict greater-than gave. closest becomes the head of the list, or 0 when nothing qualified. The 0 fallback is kept on purpose: the existing null check on the details for that id still turns an empty list into the "network unstable" toast, as before. The comparator is a lambda over the distances map, which I declare final so the lambda can capture it.

I considered another way to make retries possible. I could move the nearest-server search into a helper, call it again after each failure, and grow a skip set along the way. That means moving forty-odd lines and running the whole distance pass again for every retry. Ranking once and stepping through the list is smaller and gives the same answer. The retry also needs no new bookkeeping beyond an index.

The retry has to happen at the right point in the pass. Each pass starts testers at the top, posts samples, checks the exit condition, and only then copies the testers' finished flags. That copy point is the only place where a finished download is seen before downFinished becomes true. It is also before anything keyed on downFinished, including the upload start, gets a chance to run. So I check there.

When downtest.finished is true, I look at several conditions together. The rounded size must be 0.0. The watchdog must not have set cancelled. The next index must be below maxServerAttempts, which is 3. The candidates list must have an entry at that index with a non-null URL. If all of these hold, I move candidateIndex forward, take the new server's info, and rebuild dlurl with the same http to https upgrade. I build fresh PingTester, DownloadTester and UploadTester objects exactly as the first ones are built. Then I clear pingStarted and downStarted so the next pass starts them. downFinished is left false, so the exit check keeps the loop running. If any of the conditions fails, downFinished is set to true as before, and the existing error branch prints the message.

Reassigning downtest inside the loop creates a compile problem. Two of the posted runnables read downtest: one for the final delay text and one for the needle's avgSpeed. Java only lets anonymous classes capture effectively final locals, so those captures would stop compiling. Rather than wrapping the testers in holder objects or turning them into fields, I take a final snapshot, currentDown, at the top of every pass and point both runnables at it. Every runnable posted during a pass then refers to the tester that produced its data. That stays true even if the flag copy at the end of the same pass swaps downtest for a new server. pingtest and uptest are not captured by any runnable, so reassigning them is harmless.

The display also needs a reset on a switch. The failed server may have moved the needle before stalling. On retry I post a small runnable that clears downloadActive, sets the delay text back to "0" and sets the dashboard to 350. A speed of zero maps to a creditValue of 350 under the existing formula. The runnable also animates the needle from needleAngle back to 0 with the same 100 ms linear rotation the normal update uses, and then zeroes needleAngle. On the worker side I set lastNeedleAngle to 0, so the first sample from the new server animates from rest. The downvalues list is cleared too, so its samples belong to the server that is actually being measured.

Here is an example with three fetched servers. A is 1,200,000 m away, B is 300,000 m, and C is 19,500,000 m. With the present lines C never qualifies and B wins. If B's download rounds to 0.00, the log gets "Download error...", the delay text stays "0" and the state says finished. With the new lines the candidates are B then A, and C is still left out by the bound. When B comes back at 0.00, the testers are rebuilt for A and the loop continues. If A's rounded size is 12.5, the delay text ends as "12.5" through speedFormat. If A also fails, candidateIndex 2 has no entry, so downFinished is set and the error is printed once, as now.

Several edge cases need care. The attempts stay inside the 45 second watchdog. Because the retry condition checks cancelled, a timeout during a retry stops further switching, and the `pingFinished && downFinished || cancelled` exit still ends the loop. With a single qualifying server the behaviour is exactly the old one. I log each retry under the same tag the worker already uses. An old ping tester may still be running when the ping is restarted against the new host. That matches how the current loop already abandons testers on exit, and the ping result here only toggles pingActive.

Some comments would become false and need fixing. The comment on the selection loop described keeping the first of two equal-distance servers through strict comparison; it now describes the stable sort. The comment on the error branch said a 0.00 download is only printed; it now says this happens only once no other server is left to try. The flag-copy comment and the per-pass summary both gain the note about switching servers. One new import, java.util.Collections, is needed.

Callers see no difference on the success path. needleAngle and the other public fields keep their names and types. A screen test that expects needleAngle to reach 240 after a fast download is unaffected, because no retry happens when the first download succeeds.

A test should pin down several cases. With a fake list of two servers where the nearer one yields a 0.00 download, the delay text should show the farther server's figure. With three failing servers the worker should stop after three attempts and leave the delay text at "0". Servers at equal distances should be tried in list order. The watchdog firing mid-retry should end the test without another switch.

@@ -51,6 +51,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -434,15 +435,17 @@
                 HashMap<Integer, String> serverUrls = serverListFetcher.urlList;
                 HashMap<Integer, List<String>> serverDetails = serverListFetcher.serverInfo;
 
-                //Get closest server//
-                double minDistance = 19349458.0;
-                int closest = 0;
+                //Rank servers by distance, closest first//
+                final double maxDistance = 19349458.0;
+                final HashMap<Integer, Double> distances = new HashMap<Integer, Double>();
+                ArrayList<Integer> candidates = new ArrayList<Integer>();
                 Iterator<Integer> serverIds = serverUrls.keySet().iterator();
                 double latitude = serverListFetcher.latitude;
                 double longitude = serverListFetcher.longitude;
 
-                // Visits every fetched id. Strict greater-than means that of two servers at the
-                // same distance, the one seen first in HashMap order is kept.
+                // Visits every fetched id and keeps each one nearer than maxDistance. The sort
+                // below is stable, so of two servers at the same distance the one seen first in
+                // HashMap order is tried first.
                 while (serverIds.hasNext()) {
                     int id = serverIds.next();
                     //Ignore exluded hosts//
@@ -468,11 +471,15 @@
                     double distance = source.distanceTo(dest);
 
 
-                    if (minDistance > distance) {
-                        minDistance = distance;
-                        closest = id;
+                    if (maxDistance > distance) {
+                        candidates.add(id);
+                        distances.put(id, distance);
                     }
                 }
+                Collections.sort(candidates, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+                // The nearest server is tested first. When nothing qualified, 0 is kept as the id
+                // so the details check below still ends the test.
+                int closest = candidates.isEmpty() ? 0 : candidates.get(0);
 
                 Log.e("34214234", "startTesting:4 ");
 
@@ -551,11 +558,19 @@
                 UploadTester uptest = new UploadTester(dlurl);
                 Boolean upFinished = false;
                 Boolean downFinished = false;
+                // Position in candidates of the server under test. At most maxServerAttempts
+                // servers are tried while downloads keep coming back empty.
+                int candidateIndex = 0;
+                int maxServerAttempts = 3;
 
                 // Each pass: start any tester whose turn has come, read samples and post UI
                 // updates, exit once ping and download are done or the watchdog fired, then copy
-                // the testers' finished flags and sleep.
+                // the testers' finished flags (moving to the next candidate when a download
+                // failed) and sleep.
                 while (testThread != null) {
+                    // Snapshot for this pass's UI posts; downtest is replaced when a failed
+                    // download moves the test to another server.
+                    final DownloadTester currentDown = downtest;
                     if (!pingStarted) {    //Initiate ping test sequence//
                         pingtest.start();
                         pingStarted = true;
@@ -624,7 +639,8 @@
                     if (pingFinished) {
                         if (downFinished) {
                             // The download result is rounded to two places, and a result of 0.00
-                            // counts as a failed download and is only printed.
+                            // counts as a failed download. It only gets here once no other server
+                            // is left to try, so it is only printed.
                             if (downtest.round(downtest.sizeData, 2) == 0.0) {
                                 System.out.println("Download error...");
                             } else {
@@ -645,7 +661,7 @@
                                         delayText.setVisibility(View.VISIBLE);
                                      // The final download figure goes into the delay text view,
                                      // shown with speedFormat's two-decimal pattern.
-                                     delayText.setText(speedFormat.format(downtest.round(downtest.sizeData, 2)));
+                                     delayText.setText(speedFormat.format(currentDown.round(currentDown.sizeData, 2)));
 
                                     }
                                 });
@@ -677,7 +693,7 @@
                                     // creditValue is 350 + 0.5 × 600 = 650, which falls in the 600
                                     // piece and gives 96 + 50 × 0.96 = 144 degrees. For avgSpeed
                                     // 1, creditValue is 410 and the angle is 60 × 0.24 = 14.
-                                    int creditValue = (int) (350 + (downtest.avgSpeed / 10) * 600);
+                                    int creditValue = (int) (350 + (currentDown.avgSpeed / 10) * 600);
 
                                     if (creditValue > 700) {
                                         needleAngle = (int) (192 + (creditValue - 700) * 0.192f);
@@ -784,12 +800,57 @@
                     }
                     // The flags are copied from the testers only after the exit check, so the loop
                     // always makes one more pass after a tester reports finished. That pass posts
-                    // the final result for that phase.
+                    // the final result for that phase. A download that finished with 0.00 is not
+                    // marked finished while another candidate is left: the testers are rebuilt for
+                    // the next-nearest server before any upload has begun.
                     if (pingtest.finished) {
                         pingFinished = true;
                     }
                     if (downtest.finished) {
-                        downFinished = true;
+                        int nextIndex = candidateIndex + 1;
+                        String nextUrl = nextIndex < candidates.size() ? serverUrls.get(candidates.get(nextIndex)) : null;
+                        if (downtest.round(downtest.sizeData, 2) == 0.0 && !cancelled
+                                && nextIndex < maxServerAttempts && nextUrl != null) {
+                            Log.e("34214234", "startTesting: retry " + nextIndex);
+                            candidateIndex = nextIndex;
+                            info = serverDetails.get(candidates.get(candidateIndex));
+                            dlurl = nextUrl.replace("http://", "https://");
+                            pingtest = new PingTester(info.get(6).replace(":8080", ""), 3);
+                            downtest = new DownloadTester(dlurl.replace(dlurl.split("/")[dlurl
+                                    .split("/").length - 1], ""));
+                            uptest = new UploadTester(dlurl);
+                            pingStarted = false;
+                            downStarted = false;
+                            downvalues.clear();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (testThread == null) {
+                                        return;
+                                    }
+                                    // Drops the failed server's reading before the next server
+                                    // starts reporting.
+                                    downloadActive = false;
+                                    delayText.setText("0");
+                                    dashboardView.setCreditValue(350);
+                                    needleAnimation = new RotateAnimation(needleAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                                    needleAnimation.setInterpolator(new LinearInterpolator());
+                                    needleAnimation.setFillAfter(true);
+                                    needleAnimation.setDuration(100);
+                                    downloadPointImage.startAnimation(needleAnimation);
+                                    needleAngle = 0;
+                                }
+                            });
+                            lastNeedleAngle = 0;
+                        } else {
+                            downFinished = true;
+                        }
                     }
                     if (uptest.finished) {
                         upFinished = true;
